The full-screen callback stub delivers ad-opened and ad-closed events on whatever thread the binder transaction arrives on. When the callback is called from another process, that is a binder pool thread, never the main thread. The main-thread check then fails on every such event, and the mediation listener may never hear that the ad opened or closed, or may hear it off the main thread. Codes 2 and 3 should reach the listener on the main thread, whichever thread the transaction uses. A missing listener should still fail the same way as today.

Today, codes 2 and 3 in handleTransaction do the same thing. They fetch the AdListenerBridge from the wrapper, cast its listener to MediationListener and require it to be non-null. Then they call ThreadChecks.checkMainThread with the "#008 Must be called on the main UI thread." message, log a debug line and invoke onAdOpened or onAdClosed on the listener's callbacks. A RemoteException from that call is logged with "#007".

The trouble is where this runs. A binder transaction from another process is dispatched on one of the process's binder threads, and handleTransaction runs straight on that thread. The main-thread check is therefore made on a thread that is never the main one. I do not rely on exactly what checkMainThread does when it fails. It probably either reports the failure or throws. In the first case the listener gets its callbacks on a binder thread, which the check exists to forbid. In the second the event is lost, and the transaction fails before reply.writeNoException is reached. Either way, opened and closed events from a remote adapter do not reach the listener correctly.

The check itself is right, since the listener's side expects main-thread calls. So I keep it and move the work to where it holds. I add a small private static helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, the task runs at once. Otherwise it is posted with a Handler built on the main looper. The synchronous branch matters for in-process calls, where the binder calls handleTransaction directly on the caller's thread, and that may already be the main thread. There, behaviour stays exactly as now, including the order against the reply.

I considered dropping the check or downgrading it, but that only hides the symptom. Another option is to block the binder thread until the main thread has run the callback. That risks a deadlock if the main thread is itself waiting on a binder call, and it gains nothing. The reply carries no data for these codes, only the no-exception header. Posting and replying at once is enough.

The Handler is created per event and not kept in a static field. That way, loading the class does not touch the main looper, and these events are rare enough that the extra object does not matter. Every Handler on the main looper feeds the same message queue. Posting with no delay keeps FIFO order, so an opened event posted before a closed event is still delivered first.

The null-listener behaviour stays on the transaction thread. The cast and Objects.requireNonNull still run before anything is posted. As today, a bridge with a null listener throws NullPointerException out of the transaction before any event is sent. If that check moved into the posted task, the exception would surface on the main looper and probably crash the app instead of failing one call. The existing comment about the null listener stays true. I reword the comment about RemoteException, because the reply can now go out before the callback runs.

The anonymous Runnable needs an effectively final reference. The shared `MediationListener listener` declared at the top of the method is assigned in two cases, so it does not qualify. I drop that declaration and use a final local in each case, openedListener and closedListener. The local in case 2 sits inside the if block, so the two names never clash. The file's brace style and its existing anonymous-class-friendly Java level point to a plain anonymous class, not a lambda. The class header comment says events are passed "after a main-thread check", so I update it to say they are delivered on the main thread and posted there when they arrive elsewhere. Two imports, android.os.Handler and android.os.Looper, come with this.

Take code 2 arriving from a remote adapter on a binder thread, with a bridge holding a valid listener. Today checkMainThread runs on the binder thread and fails. onAdOpened is then either called on the binder thread or never called, and if the check throws, no reply header is written. Afterwards the listener is checked on the binder thread, the task is posted, and reply.writeNoException runs with handleTransaction returning true. Shortly after, on the main thread, the check passes, "Adapter called onAdOpened." is logged and onAdOpened is invoked. Now take code 3 called in-process from the main thread. Before and after, the check passes and onAdClosed runs synchronously, before the reply header is written.

Codes 1, 4 and 5 and the default branch are untouched. A test should pin down a few things. Run code 2 or 3 from a background thread with a looper-backed test environment. Then check that the transaction returns true, that the listener has not yet been called, and that it is called once the main looper is drained. A second test should send code 2 and then code 3 from a background thread and check that onAdOpened comes before onAdClosed. A third should send code 2 with a null listener and check that a NullPointerException still comes out of handleTransaction and that nothing is posted.

One edge remains. A RemoteException raised inside the posted task is still caught and logged with the same "#007" text, so it never reaches the main looper. If the bridge is swapped between the transaction and delivery, the listener captured at transaction time still gets the event, which matches the moment the adapter reported it.

@@ -2,11 +2,14 @@
  * Server side of the full-screen content callback binder interface, where handleTransaction
  * dispatches incoming calls by transaction code. It assumes this object is a
  * FullScreenCallbackWrapper and reads that wrapper's AdListenerBridge. Codes 2 and 3 pass
- * ad-opened and ad-closed events to the bridge's MediationListener after a main-thread check. Code
- * 1 reads a ResponseInfoParcel, and codes 4 and 5 are accepted without action.
+ * ad-opened and ad-closed events to the bridge's MediationListener on the main thread, posting
+ * them there when the transaction arrives on another thread. Code 1 reads a ResponseInfoParcel,
+ * and codes 4 and 5 are accepted without action.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -27,7 +30,6 @@
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags)
     {
         AdListenerBridge bridge;
-        MediationListener listener;
 
         switch (code)
         {
@@ -48,38 +50,53 @@
                 bridge = ((FullScreenCallbackWrapper) this).callback;
                 if (bridge != null)
                 {
-                    listener = (MediationListener) bridge.listener;
+                    final MediationListener openedListener = (MediationListener) bridge.listener;
                     // If the bridge holds a null listener, this throws NullPointerException before
                     // any event is sent.
-                    Objects.requireNonNull(listener);
-                    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                    AdLog.debug("Adapter called onAdOpened.");
-                    // A RemoteException from the listener's callbacks is logged rather than
-                    // propagated, so the transaction still replies normally.
-                    try
+                    Objects.requireNonNull(openedListener);
+                    // Calls from another process arrive on a binder thread, so the event is handed
+                    // to the main thread. A RemoteException from the listener's callbacks is logged
+                    // rather than propagated, and the transaction may reply before delivery.
+                    runOnMainThread(new Runnable()
                     {
-                        listener.callbacks.onAdOpened();
-                    } catch (RemoteException e)
-                    {
-                        AdLog.warn("#007 Could not call remote method.", e);
-                    }
+                        @Override
+                        public void run()
+                        {
+                            ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+                            AdLog.debug("Adapter called onAdOpened.");
+                            try
+                            {
+                                openedListener.callbacks.onAdOpened();
+                            } catch (RemoteException e)
+                            {
+                                AdLog.warn("#007 Could not call remote method.", e);
+                            }
+                        }
+                    });
                 }
                 break;
             case 3:
                 bridge = ((FullScreenCallbackWrapper) this).callback;
                 if (bridge != null)
                 {
-                    listener = (MediationListener) bridge.listener;
-                    Objects.requireNonNull(listener);
-                    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                    AdLog.debug("Adapter called onAdClosed.");
-                    try
+                    final MediationListener closedListener = (MediationListener) bridge.listener;
+                    Objects.requireNonNull(closedListener);
+                    runOnMainThread(new Runnable()
                     {
-                        listener.callbacks.onAdClosed();
-                    } catch (RemoteException e)
-                    {
-                        AdLog.warn("#007 Could not call remote method.", e);
-                    }
+                        @Override
+                        public void run()
+                        {
+                            ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+                            AdLog.debug("Adapter called onAdClosed.");
+                            try
+                            {
+                                closedListener.callbacks.onAdClosed();
+                            } catch (RemoteException e)
+                            {
+                                AdLog.warn("#007 Could not call remote method.", e);
+                            }
+                        }
+                    });
                 }
                 break;
             // Codes 4 and 5 are acknowledged without reading data or notifying anyone.
@@ -94,4 +111,18 @@
     }
 
 
+    // Runs the task at once when already on the main thread, as for in-process calls, and
+    // otherwise posts it to the main looper, which keeps events in their arrival order.
+    private static void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        } else
+        {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+
 }
